The approval list has a load-more gesture that does nothing except stop the spinner. Every task from the query lands in the list at once, however long the list is. I would like the list to open on a first page of rows, with each load-more revealing the next page. When nothing is left, the user should get a short notice instead of silence. After approving a task, the reloaded list should not snap back to the first page. A pull-to-refresh should still start again from the top. The whole list can keep coming from one request.

Today `loadApprovalTasks` sends a `MotorcadeTaskQueryRequest`, parses `response.body` as an array of `ApprovalTaskBean` and converts it with `convertToTasks`. It then hands the entire converted list to `adapter.setItems`. `onLoadMore` only calls `finishRefresh`, so the load-more gesture that `RefreshLoadMoreLayout` offers is a dead end. The user pulls up, a spinner flashes, and nothing changes. The header comment admits this: load-more "only stops the indicators, so the whole list comes from a single request."

The cause is simply that the fragment keeps no state between loads. The converted list goes straight into the adapter, and nothing remembers it, so there is nothing for load-more to reveal.

The request API is the first thing I consider. Inside this fragment, `MotorcadeTaskQueryRequest` is only ever built with a context and the three callbacks. I have no page or offset parameter to pass it, and I will not invent one. A server-side paging scheme is therefore out of reach here. Inventing one would also change what the request sends, and the server may depend on that. What I can do is page on the client. I keep the full result of the last successful load in a field and feed the adapter only a prefix of it. Load-more lengthens the prefix without another request. That matches the one-request design the header describes, and it gives the gesture a real meaning.

The state is small. `PAGE_SIZE` sets how many rows the first page and each load-more reveal; I pick 20. `allTasks` holds every converted task in server order. `shownCount` records how many of them the adapter currently holds.

A single helper, `showFirstRows(int count)`, clamps the count to `allTasks.size()`, stores it in `shownCount` and hands the adapter a copy of that prefix. The copy matters. `subList` returns a view backed by `allTasks`, and the next successful load calls `clear()` on `allTasks`. If the adapter held the view, its next `getCount` or `getItem` would hit a structurally modified backing list. Copying into a new `ArrayList` keeps the adapter's data independent. The row click handler still casts `adapter.getItem(position)` to `DriverTaskWithStateArray`. The revealed rows are always the first `shownCount` entries of `allTasks`, so row positions match list indexes and the cast still holds.

Reloads come from three places, and they should not all behave the same. The first load from `onCreateView` and a pull-to-refresh should start at the first page. That is what a user who pulls down expects. A reload after `AbnormalSwapVehicleApprovalActivity` returns `RESULT_OK` is different. The user may have revealed three pages to reach the task they approved, and throwing them back to 20 rows would be irritating.

So `loadApprovalTasks` takes a `keepShownCount` flag. When it is set, the success path reveals `Math.max(PAGE_SIZE, previousShownCount)` rows; otherwise it reveals `PAGE_SIZE` rows. `previousShownCount` is read before `allTasks` is replaced. The `Math.max` covers a reload whose earlier load never succeeded: `shownCount` is still 0 then, and without the floor the list would come back empty. The flag has to be final because the anonymous `SuccessCallback` reads it.

An example with the numbers in the code shows the difference. Suppose the query returns 45 tasks. Today all 45 rows appear at once and load-more changes nothing. With the new lines the list opens with 20 rows. One load-more gives 40 and a second gives 45, since the count is clamped to the list size. A third load-more finds `shownCount` (45) not below `allTasks.size()` (45), so it shows the toast and only stops the indicators.

Now take the approval case. The user has 40 rows revealed, approves one, and the reload returns 44 tasks. The success path computes max(20, 40) = 40 and shows 40 rows. A pull-to-refresh at the same moment would instead show 20.

Short lists behave as they do today. If the query returns 7 tasks, the first load shows 7 rows, because `Math.min(20, 7)` is 7. An empty array gives `shownCount` 0 and an empty adapter list, exactly as the current comment promises for the unpaged version. Any load-more on those lists goes straight to the notice.

The error paths need no new code. `FailureCallback` and `NetworkErrorCallback` only show the message and call `finishRefresh`; they never touch `allTasks` or `shownCount`. A failed refresh therefore leaves the rows the user already had, and load-more keeps working against the last good result. I note this in the method's comment because it becomes a property of the paging state.

For the end-of-list notice I reuse `ToastUtil.showLongToast`, which the fragment already calls with a plain string. The text is a short literal in the same language as the screen's own description. I would rather have a notice than disable load-more, because nothing the fragment already calls on `RefreshLoadMoreLayout` turns load-more off. I will not reach for an API I cannot confirm. `onLoadMore` still ends with `finishRefresh` on both branches, so the indicator never stays spinning.

An in-flight refresh and a load-more can overlap. In that case load-more pages through the old `allTasks`, and the arriving response then resets the list according to its own flag. That is the same "last response wins" behaviour the fragment has today, and it never shows rows outside the current `allTasks`. Fields live on the fragment, not the view. If the view is recreated, `onCreateView` loads again with `keepShownCount` false and the helper overwrites `shownCount`, so no stale count leaks into the new view.

Several comments become false and must be mended. The header block has to describe the first page, load-more and the kept row count after approval. The javadoc of `loadApprovalTasks` must document the flag and say that errors leave the loaded tasks alone. The success-path comment about "the converted tasks go to the adapter" must say that only a prefix goes there now. The `onActivityResult` comment must say the reload keeps the revealed rows. The 816 request code and the three extras for the approval screen stay as they are. `convertToTasks` is untouched, and the public constructor the main activity uses is unchanged.

A test should pin down the page arithmetic. With 45 loaded tasks, the adapter should hold 20, then 40, then 45 rows, and a further load-more should leave 45 and show the notice. It should check that a `RESULT_OK` reload with request code 816 keeps 40 rows when 40 were shown, while `onRefresh` drops back to 20. It should cover the short and empty lists (7 rows, then 0 rows). Finally, an error callback after two pages must leave the adapter at 40 rows.

@@ -2,8 +2,10 @@
  * Lists tasks awaiting approval. Each load sends a MotorcadeTaskQueryRequest, parses the response
  * body into ApprovalTaskBean objects, converts them to DriverTaskWithStateArray for TaskAdapter,
  * and stops the refresh indicators. Tapping a row opens the vehicle-swap approval screen for that
- * task, and a RESULT_OK return reloads the list. Pull-to-refresh also reloads, while load-more
- * only stops the indicators, so the whole list comes from a single request.
+ * task, and a RESULT_OK return reloads the list while keeping as many rows revealed as before.
+ * Pull-to-refresh reloads and goes back to the first page. The whole list still comes from a
+ * single request, but only PAGE_SIZE rows are shown at first and each load-more reveals the next
+ * PAGE_SIZE rows of the loaded list; when none are left, a toast says so.
  */
 package com.sf.framework.fragment;
 
@@ -45,6 +47,12 @@
 	private ListView listView;
 	private TaskAdapter adapter;
 	private RefreshLoadMoreLayout refreshLayout;
+	/** Rows revealed by the first page and by each load-more. */
+	private static final int PAGE_SIZE = 20;
+	/** Every task of the last successful load, in the order the server returned them. */
+	private final List<DriverTaskWithStateArray> allTasks = new ArrayList<>();
+	/** How many of allTasks, counted from the start, the adapter currently holds. */
+	private int shownCount;
 	public SFCarrierApprovingFragment() {
 		// Required empty public constructor
 	}
@@ -55,16 +63,19 @@
 		View view = inflater.inflate(R.layout.fragment_sf_carrier_approving,
 				container, false);
 		initViews(view);
-		loadApprovalTasks();
+		loadApprovalTasks(false);
 		return view;
 	}
 
 	/**
 	 * Each of the three outcomes ends by calling finishRefresh, so the indicators stop whether the
 	 * request succeeds, returns an error or fails on the network. Both error callbacks only show
-	 * the message as a toast.
-	 */
-	private void loadApprovalTasks() {
+	 * the message as a toast and leave the loaded tasks and the revealed rows untouched.
+	 *
+	 * @param keepShownCount true to reveal at least as many rows as before the reload, false to go
+	 *                       back to the first page
+	 */
+	private void loadApprovalTasks(final boolean keepShownCount) {
 		new MotorcadeTaskQueryRequest(getContext())
 				.setSuccessListener(new SuccessCallback() {
 					@Override
@@ -73,9 +84,14 @@
 						List<ApprovalTaskBean> taskBeans = JsonUtils.fromJsonList(response.body,
 								TypeToken.get(ApprovalTaskBean[].class));
 						List<DriverTaskWithStateArray> tasks = convertToTasks(taskBeans);
-						// The converted tasks go to the adapter; an empty array yields an empty
-						// list.
-						adapter.setItems(tasks);
+						int previousShownCount = shownCount;
+						allTasks.clear();
+						allTasks.addAll(tasks);
+						// Only the first page, or as many rows as were revealed before, goes to
+						// the adapter; an empty array yields an empty list.
+						int wanted = keepShownCount
+								? Math.max(PAGE_SIZE, previousShownCount) : PAGE_SIZE;
+						showFirstRows(wanted);
 						finishRefresh();
 					}
 				})
@@ -131,10 +147,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return from that screen triggers a reload; any other result leaves the
-		// list as it was.
+		// Only a successful return from that screen triggers a reload, which keeps the rows the
+		// user had revealed; any other result leaves the list as it was.
 		if(resultCode == Activity.RESULT_OK && requestCode == 816) {
-			loadApprovalTasks();
+			loadApprovalTasks(true);
 		}
 	}
 
@@ -173,11 +189,20 @@
 
 	@Override
 	public void onRefresh() {
-		loadApprovalTasks();
-	}
-
+		loadApprovalTasks(false);
+	}
+
+	/**
+	 * Reveals the next PAGE_SIZE rows of the tasks already loaded; no request is sent. When every
+	 * loaded task is already shown, a toast says so and only the indicators are stopped.
+	 */
 	@Override
 	public void onLoadMore() {
+		if (shownCount >= allTasks.size()) {
+			ToastUtil.showLongToast("没有更多待审批任务");
+		} else {
+			showFirstRows(shownCount + PAGE_SIZE);
+		}
 		finishRefresh();
 	}
 
@@ -186,4 +211,13 @@
 		refreshLayout.stopRefresh();
 		refreshLayout.stopLoadMore();
 	}
+
+	/**
+	 * Hands the adapter the first count loaded tasks, clamped to what was loaded. The rows are
+	 * copied so the adapter never holds a view that the next load's clear would invalidate.
+	 */
+	private void showFirstRows(int count) {
+		shownCount = Math.min(count, allTasks.size());
+		adapter.setItems(new ArrayList<>(allTasks.subList(0, shownCount)));
+	}
 }
